When tracing is active, logging a CDP message produces one section that names only the message's class. Every Track message therefore looks the same in a trace, whichever event it carries. The section also covers the client call, the conversion to a metric and the emit together, so a slow one cannot be attributed to any of them.

Make traced CDP messages show the event name for Track, after the existing section text, and show the time of each of the three steps separately. What is sent, its order, exceptions and the untraced path must stay the same.

The traced branch of `log(cdpMessage: CdpMessage)` opens a single section, `"Metron CDP ${Objects.getHumanClassName(cdpMessage::class.java)}"`, and does all its work inside it. That work has three steps: `cdpClient.log(cdpMessage)`, the `when` that builds a `CdpMetric`, and `emitter.tryEmit(cdpMetric)`. The section closes in the `finally` block once all three are done.

That label is built from the class alone. `CdpMessage.Track` is the one subtype here that carries an `eventName`, and the conversion already uses it as the metric's name. The trace label ignores it, so two Track messages for different events produce identical sections. Someone who looks at a trace can count Track messages but cannot tell which event any of them belongs to.

The second gap is attribution. A long section may mean that the client is slow, that the conversion is slow, or that the emitter is slow. These are different pieces of code, and the client and the emitter are separate collaborators. One duration for all three tells the reader that logging costs something, but not where to look next.

For the label, I append the event name for Track and keep the current text in front of it. Suppose `getHumanClassName` returns `Track` for a message whose `eventName` is `Checkout Started`. Today the section is `Metron CDP Track`. With the change it is `Metron CDP Track Checkout Started`. A search for the old text as a prefix still finds it, although a query that matches the whole label exactly has to be adjusted.

Screen, Identify and Group messages keep the label they have now. If the class name comes back as `Identify`, the outer section is `Metron CDP Identify` before and after. The conversion names Screen metrics by their class as well, so the trace label and the metric name follow the same rule for each subtype. I see no reason to invent a more specific name for these in the trace only.

For the timing, I nest one section per step inside the outer one: `Metron CDP client`, `Metron CDP convert` and `Metron CDP emit`. These labels are fixed strings, so the same step can be summed over all messages in a trace. The enclosing section already identifies the message, and repeating the event name in each child would only make that summing harder.

I considered replacing the outer section with three sibling sections. That would lose the total time per message, and it would remove the label that existing trace queries probably look for. Nesting keeps the total and adds the breakdown below it, at the cost of three more begin and end pairs per CDP message. That cost is paid only in the traced branch.

Each nested section needs its own `finally`, because any step can throw. Three hand-written `try` blocks would bury the actual work, so I put the pairing in a small private inline function, `inSection`, which runs a block and returns its result. It calls `beginSection` inside the `try`, as the existing branch does. Being inline, it does not allocate a lambda object for each step.

The conversion has to become one callable expression before it can be wrapped neatly. At present the same `when` is written out in both the untraced and the traced branch. Wrapping the traced copy in place would indent it further and leave two differently shaped copies to keep in step. I therefore move the mapping into a private `toCdpMetric`, which both branches call, and the comments about Screen naming and `valueOf` move with it.

The mapping itself must not change. For a Track message, the name, properties and metadata still come from the message, and the type is `CdpMetricType.TRACK`. For Identify, the simple class name `Identify` is still upper-cased to `IDENTIFY` and passed to `CdpMetricType.valueOf`, and the properties are still an empty map. The `when` is still used as an expression, so the compiler still requires it to cover every subtype.

Order matters when something fails. The message reaches `cdpClient` before the conversion, so it is logged there even if building the metric throws. Both branches keep that order. If `valueOf` throws `IllegalArgumentException` while tracing, the convert section ends first, then the outer section ends, and the exception leaves `log` as it does today. The emit section is never opened in that case.

The untraced branch should do no new work beyond a private call. The section name is computed only after the tracing check has failed to return early, so the extra string is never built when tracing is off. The constructor also stays as it is: the factory creates this class with just `cdpClient` and `emitter`, and nothing here needs a further dependency or a setting.

One point has to be checked: the platform limits the length of a section name, and an `eventName` could be long. `SafeTrace` probably shortens labels that exceed the limit, but I want to confirm that in the library version in use. If it does, the class name survives because it comes first, and only the end of a long event name is lost. The three step labels are short and fixed, so they are not affected.

A test should use a fake client and a fake emitter and pin down that a Track, a Screen, an Identify and a Group message each give the same `CdpMetric` with tracing on and off. It should also check that the client receives the message before the emitter receives the metric. If the test setup can record sections, it should assert the Track label with its event name, the three nested labels in order, and balanced begin and end calls when the client throws. The comments that describe this code also need to mention the nested sections, so that the next person to add a step wraps it too.

@@ -3,7 +3,8 @@
  * tracing is active. Metric messages get the client's apiKey written onto them before they are
  * emitted. CdpMessages go to cdpClient first and are then converted into a CdpMetric for the
  * emitter. Events are emitted unchanged. Each log overload has an untraced branch and a traced
- * branch that do the same work, so any change to one branch must be copied to the other.
+ * branch that do the same work, so any change to one branch must be copied to the other. The traced
+ * branch for CdpMessages also gives each of its steps a nested section of its own.
  */
 package com.squareup.metron.logger
 
@@ -57,81 +58,61 @@
     }
   }
 
+  /**
+   * While tracing, the section for [cdpMessage] contains one nested section each for the cdpClient
+   * call, the conversion and the emit, so that their costs can be told apart.
+   */
   override fun log(cdpMessage: CdpMessage) {
     if (!SafeTrace.isCurrentlyTracing()) {
       // The message reaches cdpClient before conversion, so it is still logged there if building
       // the CdpMetric throws.
       cdpClient.log(cdpMessage)
-      val cdpMetric = when (cdpMessage) {
-        is CdpMessage.Track -> {
-          CdpMetric(
-            name = cdpMessage.eventName,
-            properties = cdpMessage.properties,
-            metadata = cdpMessage.metadata,
-            cdpMetricType = CdpMetricType.TRACK,
-          )
-        }
-        is CdpMessage.Screen -> {
-          // Screen metrics are named by the message's class display name, not by any screen field.
-          CdpMetric(
-            name = Objects.getHumanClassName(cdpMessage::class.java),
-            properties = cdpMessage.properties,
-            metadata = cdpMessage.metadata,
-            cdpMetricType = CdpMetricType.SCREEN,
-          )
-        }
-        is CdpMessage.Identify,
-        is CdpMessage.Group,
-        -> {
-          // The type comes from the upper-cased simple class name; for example, Identify becomes
-          // "IDENTIFY" and then CdpMetricType.IDENTIFY. valueOf throws IllegalArgumentException if
-          // no constant matches. Properties are always empty in this case.
-          CdpMetric(
-            name = Objects.getHumanClassName(cdpMessage::class.java),
-            properties = emptyMap(),
-            metadata = cdpMessage.metadata,
-            cdpMetricType = CdpMetricType.valueOf(cdpMessage::class.simpleName.orEmpty().uppercase()),
-          )
-        }
-      }
+      val cdpMetric = toCdpMetric(cdpMessage)
       emitter.tryEmit(cdpMetric)
       return
     }
     try {
-      SafeTrace.beginSection("Metron CDP ${Objects.getHumanClassName(cdpMessage::class.java)}")
-      cdpClient.log(cdpMessage)
-      val cdpMetric = when (cdpMessage) {
-        is CdpMessage.Track -> {
-          CdpMetric(
-            name = cdpMessage.eventName,
-            properties = cdpMessage.properties,
-            metadata = cdpMessage.metadata,
-            cdpMetricType = CdpMetricType.TRACK,
-          )
-        }
-        is CdpMessage.Screen -> {
-          CdpMetric(
-            name = Objects.getHumanClassName(cdpMessage::class.java),
-            properties = cdpMessage.properties,
-            metadata = cdpMessage.metadata,
-            cdpMetricType = CdpMetricType.SCREEN,
-          )
-        }
-        is CdpMessage.Identify,
-        is CdpMessage.Group,
-        -> {
-          CdpMetric(
-            name = Objects.getHumanClassName(cdpMessage::class.java),
-            properties = emptyMap(),
-            metadata = cdpMessage.metadata,
-            cdpMetricType = CdpMetricType.valueOf(cdpMessage::class.simpleName.orEmpty().uppercase()),
-          )
-        }
-      }
-      emitter.tryEmit(cdpMetric)
+      SafeTrace.beginSection(cdpSectionName(cdpMessage))
+      inSection("Metron CDP client") { cdpClient.log(cdpMessage) }
+      val cdpMetric = inSection("Metron CDP convert") { toCdpMetric(cdpMessage) }
+      inSection("Metron CDP emit") { emitter.tryEmit(cdpMetric) }
     } finally {
       SafeTrace.endSection()
     }
+  }
+
+  // Track messages all share one class, so their section also carries the event name.
+  private fun cdpSectionName(cdpMessage: CdpMessage): String {
+    val className = Objects.getHumanClassName(cdpMessage::class.java)
+    val eventSuffix = if (cdpMessage is CdpMessage.Track) " ${cdpMessage.eventName}" else ""
+    return "Metron CDP $className$eventSuffix"
+  }
+
+  private fun toCdpMetric(cdpMessage: CdpMessage): CdpMetric = when (cdpMessage) {
+    is CdpMessage.Track -> CdpMetric(
+      name = cdpMessage.eventName,
+      properties = cdpMessage.properties,
+      metadata = cdpMessage.metadata,
+      cdpMetricType = CdpMetricType.TRACK,
+    )
+    // Screen metrics are named by the message's class display name, not by any screen field.
+    is CdpMessage.Screen -> CdpMetric(
+      name = Objects.getHumanClassName(cdpMessage::class.java),
+      properties = cdpMessage.properties,
+      metadata = cdpMessage.metadata,
+      cdpMetricType = CdpMetricType.SCREEN,
+    )
+    // The type comes from the upper-cased simple class name; for example, Identify becomes
+    // "IDENTIFY" and then CdpMetricType.IDENTIFY. valueOf throws IllegalArgumentException if
+    // no constant matches. Properties are always empty in this case.
+    is CdpMessage.Identify,
+    is CdpMessage.Group,
+    -> CdpMetric(
+      name = Objects.getHumanClassName(cdpMessage::class.java),
+      properties = emptyMap(),
+      metadata = cdpMessage.metadata,
+      cdpMetricType = CdpMetricType.valueOf(cdpMessage::class.simpleName.orEmpty().uppercase()),
+    )
   }
 
   override fun log(event: Event) {
@@ -146,4 +127,14 @@
       SafeTrace.endSection()
     }
   }
+
+  // Only called from traced branches; the section ends even if block throws.
+  private inline fun <T> inSection(name: String, block: () -> T): T {
+    try {
+      SafeTrace.beginSection(name)
+      return block()
+    } finally {
+      SafeTrace.endSection()
+    }
+  }
 }
